An event record today can be read from and written to the wire, but it cannot say anything about its own state. The class declares a two-day age limit for notifications and never uses it. It also gives no way to ask whether an event has expired, whether it is still unread and not dismissed, or how long it stays valid. Every caller that wants to know whether to notify or purge has to repeat these time rules, including the special meaning of a zero validity. The record itself should answer these questions, consistently, for any given current time.

The class is a data holder with a strict wire layout. readBuffer and writeBuffer walk the same field order, and length() counts the same bytes. All timestamps are held in Linux form in memory, and the converter is applied only at the buffer boundary. Apart from that, the public surface is plain getters, the `receiveDateTime(long)` setter that keeps the first non-zero value, and `msgDump`. Nothing on the class interprets the times it carries.

That gap shows up in two places in the file itself. `MAX_EVENT_AGE_FOR_NOTIFICATION` is declared and documented as two days (172,800,000 ms), but no line in the class reads it. And `msgDump` treats a validity of 0 as "infinite validity", a rule the class knows but exposes only as a log string. The local event manager schedules purges from `validityDateTime()`, and the messenger reacts to event notifications. Each of them probably compares raw longs against the clock on its own, so the zero-means-forever rule and the two-day window can drift apart between callers.

I want the record to answer the time questions itself. Each query takes `now` as a parameter, in the same Linux form as the fields. Nothing reads the system clock inside the class, so the queries stay deterministic and easy to test, and the stored state never changes. The wire format, length(), the copy constructor and the existing accessors all stay untouched. This is purely additive, so every existing caller keeps compiling and gets the same values it gets today.

The first building block is `ageAt(now)`: now minus `mEventDateTime`, clamped at 0. The clamp matters because the event time comes from the server after the Windows-to-Linux conversion, and the device clock can be behind. A negative age would otherwise look like a very young event. That would be harmless for the notification check, but it would be a surprising value to hand back to a caller. For an event whose date time was never set, the age is simply `now`. That is far beyond two days, so such an event is naturally "too old" without any special case.

Expiry follows the rule `msgDump` already encodes. `isExpired(now)` is true only when `mValidityDateTime != 0` and `now >= mValidityDateTime`. I treat the validity instant as exclusive: at exactly that millisecond the event is already expired. That way "valid" and "expired" split the timeline with no overlap and no gap. `remainingValidity(now)` mirrors it. It returns `Long.MAX_VALUE` when validity is 0, otherwise `mValidityDateTime - now` clamped at 0. So it is 0 exactly when `isExpired` is true. I considered returning -1 or 0 for the infinite case. Both would collide with "already expired" and force callers back into checking the raw field. `Long.MAX_VALUE` compares correctly in any "soonest of" computation a scheduler might do.

Read and unconcerned state are expressed through the existing zero convention. `isRead()` is true when `mReadDateTime != 0`, and `isUnconcerned()` when `mUnconcernedDateTime != 0`. `isPending()` is true when neither holds. The same convention already governs `receiveDateTime(long)`, where 0 means "not set yet", so I keep to it rather than inventing flags. Flags would have to be persisted and would not survive a round trip through readBuffer.

`isNotificationAllowed(now)` combines the pieces. It returns false if the event is expired or no longer pending, and otherwise returns whether `ageAt(now) <= MAX_EVENT_AGE_FOR_NOTIFICATION`. The comparison is inclusive, so an event exactly two days old still qualifies and one millisecond later it does not. The constant is an int, while `ageAt` returns a long. The int widens in the comparison, and the product stays under the int limit as its comment says, so no overflow is involved.

For scheduling, `notificationDeadline()` gives the last instant at which `isNotificationAllowed` can still be true if the read and unconcerned state do not change. That is the earlier of `mEventDateTime + MAX_EVENT_AGE_FOR_NOTIFICATION` and, when validity is non-zero, `mValidityDateTime - 1`. The minus one follows from the exclusive validity in `isExpired`. Without it, the deadline would name a millisecond at which the event is already expired. The addition happens in long because `mEventDateTime` is long, so a two-day offset on a real timestamp cannot overflow.

A concrete example makes the boundaries clear. Take an event with `mEventDateTime` = 1,000,000,000,000, validity 0, read 0 and unconcerned 0. At now = 1,000,172,800,000 the age is exactly 172,800,000. `isNotificationAllowed` is true, `remainingValidity` is `Long.MAX_VALUE`, and `notificationDeadline()` is 1,000,172,800,000. At now = 1,000,172,800,001 the age is 172,800,001 and notification is refused. Today the class cannot answer either question at all. The only trace of the limit is an unused constant.

A second example exercises validity. Take the same event time with `mValidityDateTime` = 1,000,003,600,000. At now = 1,000,003,599,999, `isExpired` is false, `remainingValidity` is 1 and notification is allowed. At now = 1,000,003,600,000, `isExpired` is true, `remainingValidity` is 0 and notification is refused. `notificationDeadline()` returns 1,000,003,599,999 here, because validity ends before the two-day window. If `mReadDateTime` is then set to any non-zero value, `isPending` turns false and notification is refused even within the window. The deadline does not move, as its comment states.

I deliberately leave `readBuffer` alone, even though it appends deleted ids without clearing the list. That behaviour is documented in its own comment and is unrelated to time state. Changing it belongs to a separate decision. I also add no setters for the read or unconcerned times. The DB adapter already restores an unconcerned time through an accessor of that name, which probably lives elsewhere in the hierarchy and still has to be checked. Defining a same-named overload here risks a clash. The queries only read fields, so they work with however those values get set.

Only comments need updating. The class header gains a sentence saying that the state queries take a current time in Linux form and never modify the record. The constant's comment now states what the limit is measured from, and that the notification check uses it inclusively. All other comments, including the length() and wire-order ones, stay true because those paths do not change.

A test should pin down several things. Notification must be allowed at exactly two days of age and refused one millisecond later. Validity 0 must mean never expired and a remaining validity of `Long.MAX_VALUE`. Expiry must start at the validity instant itself. A future-dated event must give age 0 and still be notifiable. An unset event time must never be notifiable. Any non-zero read or unconcerned time must block notification. The deadline must take the earlier of the two limits, with the minus one on validity. A round trip through writeBuffer and readBuffer should leave every query answering the same, assuming the time conversion is lossless.

The new methods sit in the file's rough alphabetical order. `ageAt` goes before `communityId`, and the `is*` family follows `eventId`. `notificationDeadline` goes before `owner`, and `remainingValidity` follows the `receiveDateTime` getter. That keeps the layout predictable for the next reader without touching any existing member.

@@ -5,7 +5,8 @@
  * parameters, the receive, read and unconcerned times, then the deleted-event ids behind an int
  * count, and last the medias. Every timestamp is kept in Linux form in memory and converted with
  * VeldaLiaAppContext on each read and write. The owner value lives in memory only and is not part
- * of the wire form.
+ * of the wire form. The state queries (age, expiry, read or unconcerned state, notification window)
+ * take the current time in the same Linux form and never modify the record.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -27,7 +28,8 @@
 {
     /**
      * Equals 172,800,000 ms, which is two days; the product stays below the int limit of
-     * 2,147,483,647.
+     * 2,147,483,647. Measured from the event date time; an event exactly this old may still be
+     * notified, one ms older may not (see isNotificationAllowed).
      */
     private static final int MAX_EVENT_AGE_FOR_NOTIFICATION = 24 * 60 * 60 * 1000 * 2;  //ms
 
@@ -75,6 +77,16 @@
         mOwner          = other.mOwner;
     }
 
+    /**
+     * Milliseconds elapsed between the event date time and now, both in Linux form. An event dated
+     * after now (clock skew between the server and the device) gives 0 instead of a negative age.
+     */
+    public long ageAt(long now)
+    {
+        long age = now - mEventDateTime;
+        return age < 0 ? 0 : age;
+    }
+
     public AttrObjectId communityId()
     {
         return mCommunity;
@@ -97,6 +109,46 @@
     public long eventId()
     {
         return mEventId;
+    }
+
+    /**
+     * True when the event carries a validity date time and now has reached it. A validity of 0
+     * means infinite validity, so such an event never expires.
+     */
+    public boolean isExpired(long now)
+    {
+        return mValidityDateTime != 0 && now >= mValidityDateTime;
+    }
+
+    /**
+     * True when a notification may still be raised for this event at now: it is neither expired,
+     * read nor marked unconcerned, and it is not older than MAX_EVENT_AGE_FOR_NOTIFICATION. An
+     * event whose date time was never set is measured from 0 and is therefore always too old.
+     */
+    public boolean isNotificationAllowed(long now)
+    {
+        if (isExpired(now) || !isPending())
+            return false;
+
+        return ageAt(now) <= MAX_EVENT_AGE_FOR_NOTIFICATION;
+    }
+
+    /**
+     * True while the user has neither read the event nor marked it as unconcerned.
+     */
+    public boolean isPending()
+    {
+        return !isRead() && !isUnconcerned();
+    }
+
+    public boolean isRead()
+    {
+        return mReadDateTime != 0;
+    }
+
+    public boolean isUnconcerned()
+    {
+        return mUnconcernedDateTime != 0;
     }
 
     @Override
@@ -165,6 +217,22 @@
         VeldaLiaLog.v("       - Unconcerned Date Time     : " + mUnconcernedDateTime + " (" + new Date(mUnconcernedDateTime).toString() + ")");
     }
 
+    /**
+     * Last instant, in Linux form, at which isNotificationAllowed can still be true, ignoring the
+     * read and unconcerned state: the earlier of the event date time plus
+     * MAX_EVENT_AGE_FOR_NOTIFICATION and, when it is not 0, the validity date time. Validity is
+     * exclusive (isExpired uses >=), so one ms is taken off it.
+     */
+    public long notificationDeadline()
+    {
+        long deadline = mEventDateTime + MAX_EVENT_AGE_FOR_NOTIFICATION;
+
+        if (mValidityDateTime != 0 && mValidityDateTime - 1 < deadline)
+            deadline = mValidityDateTime - 1;
+
+        return deadline;
+    }
+
     public int      owner()
     {
         return mOwner;
@@ -212,6 +280,20 @@
     }
 
 
+    /**
+     * Milliseconds left before the event expires at now, 0 once it has expired, and Long.MAX_VALUE
+     * when the validity date time is 0 (infinite validity).
+     */
+    public long remainingValidity(long now)
+    {
+        if (mValidityDateTime == 0)
+            return Long.MAX_VALUE;
+
+        long remaining = mValidityDateTime - now;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+
     public int type()
     {
         return mType;
